The set view keeps its elements in insertion order, with each entry linked to both its neighbours, yet callers cannot use that order from either end. Taking the oldest or newest element means going through general iteration or copying, and walking from newest to oldest is not offered at all. Callers should be able to read and remove the first and last elements directly through getFirst, getLast, removeFirst and removeLast, which throw NoSuchElementException on an empty set. They should also get a newest-to-oldest descendingIterator that supports removal. Existing operations must behave as before.

The storage behind this view is more than a hash table. The header comment says that addAll appends to an insertion-order list kept in links, and the insertion code shows the shape of that list: a head, a tail, and for each slot a packed long holding the index of the previous entry and the index of the next one. Everything needed to answer "which element came first" or "which came last" is already maintained on every insertion.

What is missing is a way to ask. The view speaks the plain Set vocabulary, and that has no notion of ends. A caller who wants the oldest element has to start an iterator and take one step, assuming the iterator follows the links, which it probably does. A caller who wants the newest has to run through everything or copy to an array, although tail names the slot outright. The previous index in each link is paid for, and the view offers no operation that walks along it.

I want five operations: read either end, remove either end, and iterate from newest to oldest. For names I take the ones the platform already uses for ordered collections, namely getFirst, getLast, removeFirst, removeLast and descendingIterator. They are familiar, and because Set itself declares none of them they sit beside the inherited methods without changing any. I stop short of declaring a richer interface on the class, since that would bring subset or reversed-view obligations nobody needs here and could tie the file to a newer Java level.

The link format decides how the backward walk works. Bits 0 to 30 hold the previous index, bits 31 to 61 hold the next, and 0x7fffffff means none. Masking a link with 0x7fffffffL and narrowing to int therefore yields the previous slot directly. For the very first entry the previous part is written from an empty tail, Integer.MAX_VALUE, so the mask gives exactly Integer.MAX_VALUE back. The end of the walk and the empty list are thus the same value, and one comparison covers both.

Take an empty view and insert "a", "b" and "c", and suppose they land in slots 5, 2 and 9. Afterwards head is 5 and tail is 9. The link at slot 2 first becomes 0x3fffffff80000005, previous 5 and no next, and once "c" arrives it becomes 0x480000005, previous 5 and next 9. The link at slot 5 ends as 0x17fffffff, no previous and next 2.

With today's lines those numbers sit in the arrays and the view has no direct question that reaches them. With the new operations getFirst reads slot 5 and returns "a", and getLast reads slot 9 and returns "c". The descending iterator starts at 9, masks that link to get 2, masks again to get 5, masks once more to get 0x7fffffff and stops, so it yields "c", "b", "a". Calling removeFirst returns "a" and hands slot 5 to removeElementAt.

On an empty set head and tail are Integer.MAX_VALUE, and using that as an array index would fail with an unhelpful bounds exception. I check for it and throw NoSuchElementException. Returning null instead is tempting but ambiguous, because a null could equally be a stored element if the storage accepts one. An exception keeps "nothing there" separate from "null is there". The check lives in one small private helper that both readers share, and the removers go through the readers, so all four agree.

Removal should not duplicate unlinking. The header already names removeElementAt as the call that removeAll uses once it has found a slot, so it is the right tool here as well, given the slot from head or tail. I read the element first, because the slot is probably cleared by the removal. Going through remove(element) instead would also work, but it would hash and probe for a slot whose index is already in hand.

The iterator needs care around its own remove. If it looked up the previous index only when asked for the following element, a removal in between might already have rewritten the link of the slot it stands on. So next() reads the previous index before handing out the element, and keeps the returned slot separately for remove(). After a removal that remembered slot is reset, so a second remove() without another next() throws IllegalStateException, as does calling remove() before the first next(). That is the ordinary Iterator contract.

Changing the set by other means while the iterator is open is a different matter. An insertion may rehash and move slots, and removing the entry that comes up next leaves the iterator holding a dead index. I could compare sizes to catch some of this, but one removal plus one insertion would slip through, and a check that works only sometimes invites reliance. I prefer to state the rule in the method's comment: during iteration, only the iterator's own remove may change the set.

Reading the packed links in a second place makes the bare literals in addAll less comfortable. If the sentinel and the mask are spelled separately where links are written and where they are read, the two can drift apart. I give both values a private constant and use them in addAll too. The values are identical, Integer.MAX_VALUE and 0x7fffffffL, and the operators and their grouping stay as they are, so the stored links do not change by a bit. The two wider masks appear only in the writer, so they can remain literals there.

I keep to the file's split between its fields: reading goes through original and changing goes through table. Both are the same storage, so a removal is visible to the next read at once. The header comment deserves a sentence on the new operations, because it describes which methods touch the storage arrays directly and would otherwise leave these out.

One dependency has to be checked outside this class. removeElementAt has to repair the neighbours' links and move head and tail, including setting both to none when the last entry goes. The insertion code already relies on an empty list having that form, so it is very likely so, but removing from the ends leans on it on every call. Likewise the storage's own add should link entries in the same direction as addAll does.

A test should insert three elements and pin the values at both ends and the full descending order. It should remove from each end and confirm the returned element, the new ends and the size, then drain a single-element set, where head and tail are the same slot, and expect NoSuchElementException from all four end operations. It should also remove the middle element through the descending iterator, check that the walk still reaches the oldest one, and verify that a repeated remove() is refused. A final addAll on the drained set would show that the list starts again cleanly.

@@ -3,16 +3,24 @@
  * storage: queries read original, while add, remove, clear and the bulk operations change table,
  * so every change is seen at once through the view. addAll and removeAll work on the storage
  * arrays directly: addAll appends to an insertion-order list kept in links, and removeAll probes
- * the metadata itself before calling removeElementAt.
+ * the metadata itself before calling removeElementAt. getFirst, getLast, removeFirst, removeLast
+ * and descendingIterator reach the insertion-order list through head, tail and links, without
+ * hashing.
  */
 package com.cyletec;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScatterSetView implements ScatterSetMarker, Set, MutableCollectionMarker {
+    // Means "no entry" in head, in tail and in both indices of a link.
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+    // Covers one 31-bit index of a link; applied without a shift it selects the previous index.
+    private static final long LINK_INDEX_MASK = 0x7fffffffL;
+
     public final ScatterSetStorage original;
     public final ScatterSetStorage table;
 
@@ -51,15 +59,15 @@
             // Each link packs the previous index in bits 0-30 and the next index in bits 31-61,
             // with 0x7fffffff meaning none. The new entry gets the old tail as previous and none
             // as next.
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // A tail of Integer.MAX_VALUE means the list is empty. Otherwise the old tail keeps
+            links[index] = tail & LINK_INDEX_MASK | 0x3fffffff80000000L;
+            // A tail of NO_INDEX means the list is empty. Otherwise the old tail keeps
             // its previous index and top two bits, and its next index is replaced by the new one.
             // When the list was empty, the new index also becomes head.
-            if (tail != Integer.MAX_VALUE) {
-                links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+            if (tail != NO_INDEX) {
+                links[tail] = (index & LINK_INDEX_MASK) << 31 | links[tail] & 0xc00000007fffffffL;
             }
             table.tail = index;
-            if (table.head == Integer.MAX_VALUE) {
+            if (table.head == NO_INDEX) {
                 table.head = index;
             }
         }
@@ -88,6 +96,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Iterates from the newest element to the oldest. While the iterator is in use, the set may be
+     * changed only through the iterator's own remove.
+     */
+    public final Iterator descendingIterator() {
+        final ScatterSetStorage table = this.table;
+        return new Iterator() {
+            private int nextIndex = table.tail;
+            private int returnedIndex = NO_INDEX;
+
+            @Override
+            public boolean hasNext() {
+                return this.nextIndex != NO_INDEX;
+            }
+
+            @Override
+            public Object next() {
+                int index = this.nextIndex;
+                if (index == NO_INDEX) {
+                    throw new NoSuchElementException();
+                }
+                // The previous index is read now, because remove may rewrite this link.
+                this.nextIndex = (int) (table.links[index] & LINK_INDEX_MASK);
+                this.returnedIndex = index;
+                return table.elements[index];
+            }
+
+            @Override
+            public void remove() {
+                if (this.returnedIndex == NO_INDEX) {
+                    throw new IllegalStateException();
+                }
+                table.removeElementAt(this.returnedIndex);
+                this.returnedIndex = NO_INDEX;
+            }
+        };
     }
 
     /**
@@ -100,6 +146,24 @@
             return other != null && ScatterSetView.class == other.getClass() && Intrinsics.areEqual(this.original, ((ScatterSetView) other).original);
         }
         return true;
+    }
+
+    // Reads the element at one end of the list; an end of NO_INDEX means the set is empty.
+    private Object elementAtEnd(int index) {
+        if (index == NO_INDEX) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.original.elements[index];
+    }
+
+    /** Returns the oldest element, or throws NoSuchElementException if the set is empty. */
+    public final Object getFirst() {
+        return elementAtEnd(this.original.head);
+    }
+
+    /** Returns the newest element, or throws NoSuchElementException if the set is empty. */
+    public final Object getLast() {
+        return elementAtEnd(this.original.tail);
     }
 
     @Override // java.lang.Object
@@ -189,6 +253,20 @@
         return previousSize != table.size;
     }
 
+    /** Removes and returns the oldest element, or throws NoSuchElementException if empty. */
+    public final Object removeFirst() {
+        Object element = getFirst();
+        this.table.removeElementAt(this.table.head);
+        return element;
+    }
+
+    /** Removes and returns the newest element, or throws NoSuchElementException if empty. */
+    public final Object removeLast() {
+        Object element = getLast();
+        this.table.removeElementAt(this.table.tail);
+        return element;
+    }
+
     @Override // java.util.Set
     public final boolean retainAll(Collection elements) {
         elements.getClass();
